The module puts seven view models into the class-keyed map, but SignInViewModel and DeleteAccountViewModel are bound by type only, so they never appear in it. The map itself is handed out raw: nothing in the graph turns it into something a screen can give to its ViewModelProvider. Each screen has to do that lookup itself or inject a view model by type. We want the sign-in and delete-account view models reachable through the map like the others, with their current by-type bindings still working. We also want the graph to offer a ready ViewModelProvider factory backed by that map. An unknown class should fail with a clear message.

Today the module publishes view models in two different ways. Seven of them reach the class-keyed map. Some, like MultiFactorAuthenticationViewModel, AccountPhotoViewModel and SchedulesViewModel, are built inside an @IntoMap @ClassKey provider. SettingsViewModel and TransferVirtualCardViewModel arrive through pass-through providers that take the graph's own binding and return it typed as ViewModel. The remaining two, SignInViewModel and DeleteAccountViewModel, have plain @Provides methods that return their concrete types. The header comment says outright that these two are absent from the map. A caller that looks them up by class gets nothing back, so it has to know to inject them by type instead.

There is a second gap. The map is only a map. Nothing in the module turns it into a ViewModelProvider.Factory, and that is what the lifecycle library needs in order to keep one instance per screen across configuration changes. Each screen that wants map-based creation probably writes its own lookup or its own factory. The map entries are providers, so each lookup builds a new object. A screen that calls a provider directly, instead of going through a ViewModelProvider, loses the retained instance.

I want to close both gaps inside the module, because this is where the map is defined. First, SignInViewModel and DeleteAccountViewModel get class-keyed entries. Second, the module provides a ViewModelProvider.Factory that reads the map.

For the two missing entries I have two options. I could turn the existing typed providers into @IntoMap providers, or I could keep them and add pass-throughs. The module already has the pass-through pattern in provideSettingsViewModel and provideTransferVirtualCardViewModel, which take the concrete type and return it as ViewModel under its @ClassKey. I follow that pattern. The comment on provideSignInViewModel says SignInFragment keeps the result in its ViewModelProvider, so something probably injects SignInViewModel by type today. DeleteAccountViewModel is probably injected by type as well. Removing either typed binding would break those injection points. With a pass-through, the typed bindings stay exactly as they are. The new map entry runs the same provider again on each lookup, so each SignInViewModel still gets its own fresh Gson. I say that in the new doc comment so nobody assumes a shared one.

Each pass-through is an unscoped @Provides @IntoMap method with @ClassKey(SignInViewModel.class) or @ClassKey(DeleteAccountViewModel.class). It takes the concrete view model and returns it. Both classes are already imported, so the keys need no new imports.

For the factory, the module needs a Map<Class<?>, Provider<ViewModel>> as a dependency. Dagger offers that form automatically for any map multibinding next to the plain value map. I take the provider form on purpose. If the factory depended on Map<Class<?>, ViewModel>, Dagger would build all nine view models, and all their use cases, every time the factory was injected. With providers, only the requested entry is built, and only when a ViewModelProvider asks for it. This needs imports for javax.inject.Provider, java.util.Map and androidx.lifecycle.ViewModelProvider. Provider sits beside Named and Singleton in the javax.inject block, Map sits beside ArrayList, and ViewModelProvider sits just after the first ViewModel import. The file imports ViewModel twice; I leave that as it is, since it is not part of this task.

The factory is a small static nested class that implements ViewModelProvider.Factory and overrides create(Class<T>). I nest it in the module rather than writing an anonymous class in the provider, for two reasons: a test can construct it directly with a hand-made map, and its behaviour gets its own doc comment. The provider method is unscoped. Each injection point gets its own factory object, but they all wrap the same multibinding. The factory holds no state beyond the map reference, so sharing it would gain nothing.

The lookup is an exact get on the requested class. I considered a fallback that scans the keys for an assignable class, which many hand-written factories do. Here, though, every key is the exact class named in its @ClassKey. A scan would also make a request for a broad supertype, ViewModel.class itself for instance, return whichever entry happened to come first. An exact match keeps the behaviour predictable. When no provider is found, create throws IllegalArgumentException with the class name in the message, so a screen that forgets to bind its view model fails at creation with a readable reason. When a provider is found, the result goes through modelClass.cast. Every provider in the map returns an instance of its key class, directly or through a pass-through of that exact type, so the cast can only fail if a binding is keyed under the wrong class, and then it fails loudly.

Here are two concrete requests. Take create(SignInViewModel.class). With the current lines there is no SignInViewModel key, so any map lookup returns null and the caller has to fall back to a by-type injection. With the new lines, the map holds a provider under that key. The factory calls it, Dagger runs provideSignInViewModel with its five injected dependencies and a new Gson, the pass-through returns that object, and the cast yields a SignInViewModel. Now take create(ViewModel.class), or any class with no @ClassKey entry. The get returns null and the factory throws IllegalArgumentException with the message "No view model bound for androidx.lifecycle.ViewModel".

Callers will notice a few things. The map exposed by AppComponent.viewModels grows from seven entries to nine, so anything that iterates it or counts it sees two more. A new ViewModelProvider.Factory binding appears in the graph; if some other module already binds that type, Dagger reports a duplicate binding at compile time, which still has to be checked across the other modules. The by-type bindings for SignInViewModel, DeleteAccountViewModel and OrgAdapter are unchanged. The call site that builds the component with new AppModule(application) is untouched, because the constructor and the application field stay the same.

The header comment currently says seven view models are in the map and that SignInViewModel and DeleteAccountViewModel are absent from it. Both statements become false, so I rewrite them. The new header gives the count of nine, says the two keep their typed bindings and are republished from them, and mentions that the map now backs a factory. The comment inside provideDeleteAccountViewModel, that it is bound by its type and unscoped, stays true, so I leave it and explain the map entry on the new method instead.

ViewModelProvider.Factory in recent lifecycle versions is a Kotlin interface with default methods, and Java implementations override create(Class<T>) in the usual way. I override only that method and do not touch the CreationExtras overload. Its default delegates to the single-argument create, so both paths reach the same lookup.

A test should pin down four things. First, the factory returns a SignInViewModel for SignInViewModel.class and a DeleteAccountViewModel for DeleteAccountViewModel.class when built from the component's map. Second, two calls for the same class return distinct objects, which shows that retention is left to ViewModelProvider and the factory does not cache. Third, an unbound class produces IllegalArgumentException naming that class. Fourth, a map built by hand with one entry shows that the factory calls the provider only for the requested key, so unrelated view models are never constructed.

@@ -2,9 +2,11 @@
  * Supplies app-wide objects that the graph builds from the Application given to the constructor:
  * preferences, config and helper objects, coroutine scopes and view models. Providers marked
  * @Singleton give one shared instance per component, while the rest run again on each injection
- * and return a new object. Seven view models enter the class-keyed map through @IntoMap with
+ * and return a new object. Nine view models enter the class-keyed map through @IntoMap with
  * @ClassKey, and that map is exposed by AppComponent.viewModels. SignInViewModel and
- * DeleteAccountViewModel are bound by type only, so they are absent from that map.
+ * DeleteAccountViewModel keep their by-type bindings as well, and are republished into the map
+ * from those bindings. The map also backs the ViewModelProvider.Factory provided here, so a screen
+ * can obtain any of the nine from its ViewModelProvider without knowing their constructors.
  */
 package co.tallato.di;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import androidx.lifecycle.ViewModel;
@@ -27,6 +31,7 @@
 import co.tallato.domain.interactor.delete_account.DeleteAccountUseCase;
 import co.tallato.domain.interactor.delete_account.OrganizationListUseCase;
 import java.util.ArrayList;
+import java.util.Map;
 import co.tallato.authentication.signin.SignInViewModel;
 import co.tallato.domain.interactor.authentication.GetOAuthTokenUseCase;
 import co.tallato.domain.interactor.authentication.ResendVerificationEmailUseCase;
@@ -168,6 +173,17 @@
         return new SignInViewModel(notifications, resendVerificationEmail, oAuthToken, confHelper, new Gson(), updateElertsToken);
     }
 
+    /**
+     * Republishes the by-type SignInViewModel under its class key, so the map-backed factory can
+     * build it too. Each lookup runs provideSignInViewModel again and so gets its own Gson.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SignInViewModel.class)
+    ViewModel provideSignInViewModelIntoMap(SignInViewModel viewModel) {
+        return viewModel;
+    }
+
     @Provides
     @IntoMap
     @ClassKey(AccountPhotoViewModel.class)
@@ -207,6 +223,17 @@
         // Bound by its type and unscoped, so each injection point gets a new
         // DeleteAccountViewModel.
         return new DeleteAccountViewModel(initDeleteAccount, deleteAccount, organizationList);
+    }
+
+    /**
+     * Like provideSignInViewModelIntoMap, a pass-through that puts the by-type
+     * DeleteAccountViewModel into the map while leaving its typed binding in place.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(DeleteAccountViewModel.class)
+    ViewModel provideDeleteAccountViewModelIntoMap(DeleteAccountViewModel viewModel) {
+        return viewModel;
     }
 
     /** The delete-account screen's organization list (TransferFundAdapter); nothing fills it yet. */
@@ -237,4 +264,41 @@
         // fully qualified SchedulesViewModel class.
         return new co.tallato.schedules.SchedulesViewModel(originStops, destinationStops, schedules, agencies);
     }
+
+    /**
+     * A factory over the class-keyed map, for screens that hand it to their ViewModelProvider.
+     * Unscoped, so each injection point gets its own factory, but all of them read the same map.
+     */
+    @Provides
+    ViewModelProvider.Factory provideViewModelFactory(Map<Class<?>, Provider<ViewModel>> viewModels) {
+        // The map holds providers rather than instances, so nothing is built until a screen asks
+        // for a view model, and each request builds only the one it asks for.
+        return new ViewModelFactory(viewModels);
+    }
+
+    /**
+     * Builds view models from the class-keyed map. ViewModelProvider calls it only when its store
+     * holds no instance for the requested class, so a screen keeps one view model per class across
+     * configuration changes even though each provider in the map returns a new object.
+     */
+    public static final class ViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<?>, Provider<ViewModel>> viewModels;
+
+        ViewModelFactory(Map<Class<?>, Provider<ViewModel>> viewModels) {
+            this.viewModels = viewModels;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // Keys are the exact classes named in @ClassKey, so a lookup by a superclass or by a
+            // class that was never bound finds nothing.
+            Provider<ViewModel> provider = viewModels.get(modelClass);
+            if (provider == null) {
+                throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
+            }
+            // Every provider above returns an instance of its key class, so the cast only fails if
+            // a binding is keyed under the wrong class.
+            return modelClass.cast(provider.get());
+        }
+    }
 }
